The mother's week-change card registers exposure tracking even when it is rendered for sharing, and relies on a late check to discard the result. The rules for what may be reported, covering share rendering, mate mode, event names and action codes, are repeated beside each title and video handler, so they can easily drift apart. A share render should register no exposure at all, and the reporting rules should live in one place. The normal feed card must keep reporting the same events, keys and positions, including its mate-mode behaviour, and click navigation must not change.

The delegate serves two purposes. MotherWeekChangeAdapter constructs it with forShare set to false for the normal list, and MotherWeekChangeShareAdapter constructs it with true for the share rendering. The share variant is meant to be a passive picture of the card: a tap does not navigate, and nothing is reported. The present code reaches that result, but only because several separate checks happen to agree with each other.

The title exposure shows the problem most clearly. When the account is not in mate mode, the title code calls MotherHomeBiManager.trackExposure with a key starting with show_day_info_, and it never looks at forShare before doing so. The check sits in trackDayInfoShow, which returns early when the exposure fires. A share render therefore hands its view and a callback to the tracker for an event that can never be sent. The existing comment says as much, which tells me that the behaviour is known but awkward.

The video exposure has the same shape. It registers rl_mom_video under its own key regardless of forShare, and trackVideoShow repeats the check. The feeds exposure in convert does it the other way round: it is registered only when forShare is false. So one class holds two conventions for the same rule, and anyone adding a third event has to guess which of them to copy.

Mate mode adds a second rule that is also spread out. The day-info click asks AccountMateManager before it reports, and the day-info exposure asks before it registers, but the video click and the video exposure do not ask at all. I do not want to decide here whether video events ought to be silent in mate mode, because that would change the statistics. I do want the difference to be stated where both events can be compared, instead of being implied by a missing condition.

I therefore describe the two events as a small private enum, CardEvent. Each entry carries the event name, the prefix of its exposure key and a flag saying whether it is reported in mate mode. DAY_INFO has that flag false and VIDEO has it true, which is exactly what the present handlers do. The action codes "1" and "2" become ACTION_EXPOSURE and ACTION_CLICK, so a call site no longer depends on the reader remembering which digit means a click.

On top of that, canReport holds the whole rule. It returns false for a share render, and otherwise returns true when the event is allowed in mate mode or the account is not in mate mode. reportClick and trackCardExposure both go through it. A smaller option would be to put a forShare condition in front of the two existing registrations. That would stop the useless registrations, but it would leave event names, codes and mate-mode checks scattered, and that scattering is how the two conventions arose.

The moment at which mate mode is read matters, so I keep it as it is. For a click, the present code asks AccountMateManager inside the click handler, and reportClick does the same because it calls canReport when it runs. For the day-info exposure, the present code asks while binding, and trackCardExposure also asks before registering. Moving the exposure check into the callback would look tidier, but an account that switches mode between bind and exposure would then be reported differently, and I have no reason to change that.

Reading forShare only at registration is safe only if the value cannot change afterwards. It is currently declared as a private var, although it is really a fixed property of the delegate. I make it a val, so that a callback that has been registered always belongs to a delegate that is allowed to report. The constructor call looks the same from outside, so both adapters still compile and pass the same arguments.

Take a share delegate that binds a title with show_day_info set to "Day 3" while the account is not in mate mode. Under the present lines, trackExposure is called with show_day_info_ followed by the delegate's hash code, and when the exposure fires, trackDayInfoShow returns without sending anything. Under the new lines, canReport returns false for DAY_INFO, so trackExposure is never called. No event is sent in either case, but the tracker no longer holds a callback that has nothing to do.

Now take a feed delegate with the same day info in mate mode. Today the title exposure is not registered, and a click skips the report but still navigates. With the new rule, DAY_INFO is not allowed in mate mode, so canReport is false at bind time and again at click time, and the Router call after reportClick still runs. If convert called bindVideo, which it does not do at present, a video click on the same feed delegate would send yy_yqzbhxqy_sp with action "2" before and after, because VIDEO is allowed in mate mode. Outside mate mode, both events follow the same reporting rule on a feed card as they do now.

Exposure keys need care, because the tracker probably uses them to recognise views it has already counted. The prefixes in CardEvent leave out the trailing underscore, and trackCardExposure adds it together with hashCode(). The results are still show_day_info_ or rl_mom_video_ followed by the hash. I keep the helpers as methods of the delegate and do not move them into an inner reporter class, since a bare hashCode() there would refer to the reporter and silently change every key.

The feeds exposure moves next to the other reporting code as trackFeedsExposure, but I do not force it through CardEvent. It sends through BiHelper with parameters from the listener and uses a one-based position, so an original position of 0 is still reported as 1. The listener is still read when the exposure fires. Making one method cover both kinds of exposure would need parameters that only one of them uses. convert keeps its forShare branch, because the other side of it applies the share background.

The forShare checks in the two click handlers stay as well. They prevent navigation, which is a different matter from reporting: in mate mode the title must navigate without reporting, so canReport cannot decide both. I also leave the conditions for showing the video alone. No item reaches the video block at present, because convert does not call bindVideo, but whenever one does, the same reporting rule applies to it.

Tests should pin down the combinations of share rendering, mate mode and event. With forShare true, binding should register nothing with MotherHomeBiManager, and clicking should neither report nor navigate. With forShare false, the day-info event should be silent only in mate mode, while the video event should report in both modes. A further case should compare the full key strings and the one-based feeds position with today's values, since those are what a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Binds the mother's week-change card in a multi-type RecyclerView list. convert casts the item to
  * MotherWeekChangeMomModel and fills the title row and the HTML body, then registers an exposure
  * callback that sends a feeds action. When forShare is true, the card does not navigate on click,
- * does not report events, and gets a white background for sharing. Click and exposure events go
- * through onEvent, which sends nothing without a listener and copies public_type from that
+ * registers no exposure, reports no event, and gets a white background for sharing. CardEvent
+ * describes the title and video events, and canReport alone decides whether they may be reported.
+ * They go through onEvent, which sends nothing without a listener and copies public_type from that
  * listener. Exposure keys include the delegate's hashCode, so each delegate instance registers its
  * own keys with MotherHomeBiManager.
  */
@@ -40,8 +41,33 @@
  */
 class MotherWeekChangeMomDelegate(
     adapter: RecyclerView.Adapter<*>?,
-    private var forShare: Boolean
+    private val forShare: Boolean
 ) : BabyWeekSimpleDelegate(adapter) {
+
+    /**
+     * The events of the title row and the video block. exposureKey is the prefix of the key that
+     * is registered for the exposure; the delegate's hashCode is appended to it.
+     */
+    private enum class CardEvent(
+        val event: String,
+        val exposureKey: String,
+        val reportsInMateMode: Boolean
+    ) {
+        /**
+         * The day info in the title row, which stays silent in mate mode.
+         */
+        DAY_INFO("yy_yqzbhxqy_zmmmtbh", "show_day_info", false),
+
+        /**
+         * The video block, which is reported in mate mode as well.
+         */
+        VIDEO("yy_yqzbhxqy_sp", "rl_mom_video", true)
+    }
+
+    private companion object {
+        const val ACTION_EXPOSURE = "1"
+        const val ACTION_CLICK = "2"
+    }
 
     /**
      * The video cover uses one colour resource while loading, on failure and for an empty URL,
@@ -80,6 +106,65 @@
             map["public_type"] = it.getPublicParams()["public_type"] as String? ?: ""
             GaIntlController.onEvent("/event", map)
         }
+    }
+
+    /**
+     * A share render never reports. In mate mode only the events that allow it through
+     * reportsInMateMode are reported.
+     */
+    private fun canReport(cardEvent: CardEvent): Boolean {
+        if (forShare) return false
+        return cardEvent.reportsInMateMode || !AccountMateManager.getInstance().isInMateMode2()
+    }
+
+    /**
+     * Call this from the click handler, so that mate mode is read when the click happens and not
+     * when the card is bound.
+     */
+    private fun reportClick(cardEvent: CardEvent) {
+        if (canReport(cardEvent)) {
+            // 点击上报
+            onEvent(cardEvent.event, ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Checks canReport before registering, so an event that may not be reported leaves nothing
+     * behind in MotherHomeBiManager.
+     */
+    private fun trackCardExposure(cardEvent: CardEvent, holder: BaseViewHolder, view: View) {
+        if (!canReport(cardEvent)) return
+        MotherHomeBiManager.trackExposure(
+            mContext,
+            view,
+            "${cardEvent.exposureKey}_${hashCode()}",
+            holder.adapterPosition,
+            Runnable {
+                //曝光上报
+                onEvent(cardEvent.event, ACTION_EXPOSURE)
+            }
+        )
+    }
+
+    /**
+     * Tracks the card as a whole. This is a feeds action with the listener's feeds params, so it
+     * does not go through CardEvent and onEvent.
+     */
+    private fun trackFeedsExposure(helper: BaseViewHolder) {
+        // The +1 turns the position from getOrigPos into a 1-based index, so 0 is reported as 1.
+        val position = helper.getOrigPos(helper.adapterPosition) + 1
+        MotherHomeBiManager.trackExposure(
+            mContext,
+            helper.getView<View>(R.id.bi_view),
+            "_bi_feeds_view_week_change_item_type_${itemType}_${hashCode()}", position,
+            Runnable {
+                // The listener is read when the exposure fires, not at bind time, so nothing is
+                // sent if it is null by then.
+                listener?.let {
+                    BiHelper.sendFeedsAction("1", it.getFeedsParams(position))
+                }
+            }
+        )
     }
 
 
@@ -96,12 +181,7 @@
             if (forShare) return@bindData
             // In mate mode only the click report is skipped; navigation to the day-change page
             // still runs, and week is null when week_info is missing.
-            if (!AccountMateManager.getInstance()
-                    .isInMateMode2()
-            ) {
-                // 点击上报
-                onEvent("yy_yqzbhxqy_zmmmtbh", "2")
-            }
+            reportClick(CardEvent.DAY_INFO)
             Router.getInstance()
                 .navigate(
                     "oblatia://",
@@ -119,25 +199,8 @@
             titleView.moreView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             titleView.moreView?.setTextColor(SkinManager2.getInstance().getColor(R.color.colour_a))
             titleView.moreView?.setBackgroundResource(R.drawable.shape_title_more_r12_black_d)
-            if (!AccountMateManager.getInstance()
-                    .isInMateMode2()
-            ) {
-                // This exposure is registered even in forShare mode; the forShare check inside
-                // trackDayInfoShow is what stops share renders from reporting.
-                MotherHomeBiManager.trackExposure(
-                    mContext,
-                    titleView,
-                    "show_day_info_${hashCode()}",
-                    holder.adapterPosition,
-                    Runnable { trackDayInfoShow() })
-            }
-        }
-    }
-
-    private fun trackDayInfoShow() {
-        if (forShare) return
-        //曝光上报
-        onEvent("yy_yqzbhxqy_zmmmtbh", "1")
+            trackCardExposure(CardEvent.DAY_INFO, holder, titleView)
+        }
     }
 
     /**
@@ -160,7 +223,7 @@
                 // player with the url, cover and title.
                 holder.getView<View>(R.id.rl_mother_video_content)?.setOnClickListener { v ->
                     if (forShare) return@setOnClickListener
-                    onEvent("yy_yqzbhxqy_sp", "2")
+                    reportClick(CardEvent.VIDEO)
                     Router.getInstance()
                         .navigate(
                             "oblatia://",
@@ -173,13 +236,7 @@
                         )
                 }
             }
-            // Registered regardless of forShare, so trackVideoShow repeats the forShare check.
-            MotherHomeBiManager.trackExposure(
-                mContext,
-                holder.getView<View>(R.id.rl_mom_video),
-                "rl_mom_video_${hashCode()}",
-                holder.adapterPosition,
-                Runnable { trackVideoShow() })
+            trackCardExposure(CardEvent.VIDEO, holder, holder.getView<View>(R.id.rl_mom_video))
             // Returning here keeps the hide below from undoing the visible state that was just
             // set.
             return
@@ -187,12 +244,6 @@
         // Only the outer container is hidden; rl_mom_video keeps whatever visibility it had
         // before.
         holder.getView<View>(R.id.rl_mother_video_content)?.visibility = View.GONE
-    }
-
-    private fun trackVideoShow() {
-        if (forShare) return
-        //展示视频
-        onEvent("yy_yqzbhxqy_sp", "1")
     }
 
     /**
@@ -240,21 +291,7 @@
             }
         }
         if (!forShare) {
-            // The +1 turns the position from getOrigPos into a 1-based index, so 0 is reported as
-            // 1.
-            val position = helper.getOrigPos(helper.adapterPosition) + 1
-            MotherHomeBiManager.trackExposure(
-                mContext,
-                helper.getView<View>(R.id.bi_view),
-                "_bi_feeds_view_week_change_item_type_${itemType}_${hashCode()}", position,
-                Runnable {
-                    // The listener is read when the exposure fires, not at bind time, so nothing
-                    // is sent if it is null by then.
-                    listener?.let {
-                        BiHelper.sendFeedsAction("1", it.getFeedsParams(position))
-                    }
-                }
-            )
+            trackFeedsExposure(helper)
         } else {
             // Share renders set no exposure tracking; they only apply the white_an background
             // through the skin manager.
